When none of the installed apps can open one of the store links on the main menu, the user only sees a short toast saying so. The link is then gone, and the user cannot reach the app page any other way. The menu should instead let the user copy the link they tapped, so they can paste it into a store app or a browser. The existing message should stay.

Seven buttons on this menu call goToUrl with a fixed store link. goToUrl builds an ACTION_VIEW Intent from that link and starts it. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException and the catch shows a LENGTH_SHORT toast. After that the link is gone: the user cannot see which page was meant or do anything with it. This is likely when the store app is missing, since every link here uses the same custom scheme. Tapping any of the seven store buttons on such a device gives the same result.

I want to keep the failure message word for word and add one way forward: copy the exact link. A toast cannot hold a button, so the message moves into an AlertDialog. Its positive button copies the link and confirms with a short toast, and its negative button just closes it. Another option would be a fallback web address tried after the scheme fails. But that means inventing new links for all seven apps and keeping them in step with HatmanActivity, which the comments already warn about for four of them. Copying the link the button already holds adds no new data. The dialog comes from goToUrl's catch branch, so all seven listeners get it without being touched. I put it in its own small helper so goToUrl still reads as "try, else fall back".

For the clipboard I use android.text.ClipboardManager with setText. It works on every API level, whereas the ClipData route needs API 11, and I do not know this app's minimum SDK. The cast from getSystemService(CLIPBOARD_SERVICE) holds either way, because the newer class extends the older one. The file imports View.OnClickListener as OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener to avoid a clash. The url parameter is declared final for the inner class to capture, in keeping with how the listeners above capture their Intents. Buttons that start ColorActivity, NoteActivity or HatmanActivity never reach goToUrl, so their behaviour does not change. The header comment and the Javadoc both say the fallback is a toast, so both need rewording. The Javadoc also says goToUrl is the same as HatmanActivity.goToUrl, and that stops being true. HatmanActivity probably keeps the toast, and whether it should follow still has to be checked.

Take a device without the store app where the user taps btnVeg. Today a toast shows "برنامه‌ای برای باز کردن این صفحه پیدا نشد" briefly and nothing else happens. Afterwards, a dialog shows that same text with "کپی پیوند" and "بستن". Choosing the first puts the exact string passed by btnVeg's listener on the clipboard and shows "پیوند کپی شد". On a device where the scheme resolves, both versions simply start the viewing activity.

A test should pin down three things. An unresolvable link now produces a dialog with the unchanged message text. The positive button leaves the clipboard holding exactly the link that was passed in. A resolvable link still starts an ACTION_VIEW Intent whose data is that link, with no dialog.

@@ -2,16 +2,19 @@
  * Serves as the main menu, which HiActivity opens once its splash delay ends. onCreate sets
  * activity_main and gives each of ten buttons a listener. Three start screens in this app through
  * Intents built once and reused on each click. The other seven pass a fixed store link to goToUrl,
- * which views it or shows a toast. Nothing is kept between clicks; each listener reads only its
- * captured Intent or string literal.
+ * which views it or, if no app can, offers in a dialog to copy it. Nothing is kept between
+ * clicks; each listener reads only its captured Intent or string literal.
  */
 package raltenor.namecolor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -111,7 +114,8 @@
 	
 	
 		/**
-		 * Same as HatmanActivity.goToUrl. An unhandled scheme shows a toast.
+		 * Like HatmanActivity.goToUrl, except that an unhandled scheme opens a dialog that
+		 * offers to copy the link, so it can still be pasted into a store app or a browser.
 		 */
 		private void goToUrl (String url) {
 		    Uri uriUrl = Uri.parse(url);
@@ -119,8 +123,26 @@
 		    try {
 		        startActivity(launchBrowser);
 		    } catch (ActivityNotFoundException e) {
-		        Toast.makeText(this, "برنامه‌ای برای باز کردن این صفحه پیدا نشد", Toast.LENGTH_SHORT).show();
+		        showCopyLinkDialog(url);
 		    }
+		}
+
+		/**
+		 * Tells the user that nothing can open the link and lets them copy it to the clipboard.
+		 */
+		private void showCopyLinkDialog (final String url) {
+		    new AlertDialog.Builder(this)
+		        .setMessage("برنامه‌ای برای باز کردن این صفحه پیدا نشد")
+		        .setPositiveButton("کپی پیوند", new DialogInterface.OnClickListener() {
+		            @Override
+		            public void onClick(DialogInterface dialog, int which) {
+		                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		                clipboard.setText(url);
+		                Toast.makeText(MainActivity.this, "پیوند کپی شد", Toast.LENGTH_SHORT).show();
+		            }
+		        })
+		        .setNegativeButton("بستن", null)
+		        .show();
 		}
 		    @Override
 		    public boolean onCreateOptionsMenu(Menu menu) {
